Warnings and warning-region ids are requested with whatever longitude the caller passes in. A position taken from a map that has been scrolled across the antimeridian can carry a value such as 190.0, which names a real meridian but lies outside the usual -180 to 180 range. Today that value goes to the warnings API in that form, so a valid place may get no warnings. Both lookups should accept such longitudes and ask about the same meridian in the usual range. Longitudes already in range, both ends included, must be sent as they are now, and latitudes must not change.

Both lookups build their request in the same way: `lat` and `lon` each go through `precisionManager.getApiPrecised`, and the result is handed straight to `warningsApi`. Nothing in between looks at the size of the longitude. Judging by its name, `getApiPrecised` only reduces the number of decimals, so a longitude of 190.0 probably leaves as 190.0. I still have to check that it does no range handling of its own, although wrapping beforehand would do no harm if it did.

Longitude is an angle, so 190.0 and -170.0 are the same meridian. Map components often report the first form once the user scrolls past the antimeridian, because they keep counting instead of jumping to the negative side. How the server treats such a value does not follow from this code, but an endpoint that looks up a region by coordinates most likely expects -180 to 180 and either rejects the rest or finds no region. Sending the conventional form removes that doubt.

I want the wrapping in this service, not in each caller. The service is the one place where both requests take shape, and a caller has no reason to know which range the warnings API prefers. Doing it inside `PrecisionManager` would be the other obvious spot, but `getApiPrecised` receives latitudes and longitudes through the same call and cannot tell them apart. Other services probably use it too, and they should not change as a side effect.

The order matters. `wrapLongitude` runs first and its result goes into `getApiPrecised`. The wrapping adds and subtracts 180, which can leave a tiny floating-point remainder in the last digits, and the precision step afterwards is the natural place for that to disappear. The other way round, the remainder could end up in the request.

For the arithmetic I shift the value by 180, take it modulo 360 and shift it back. I use Kotlin's `mod` instead of `%`, because `%` keeps the sign of the left operand and would give a wrong answer west of -180. With 190.0, the present code passes 190.0 to `getApiPrecised`. The new code computes 370.0, reduces it to 10.0 and passes -170.0. With -200.0, the shifted value is -20.0, `mod` turns it into 340.0, and the result is 160.0, where `%` would have left -20.0 and brought back -200.0.

Values from -180.0 to 180.0 return early, before any arithmetic. This is more than a shortcut: without it, 180.0 would become -180.0, and ordinary longitudes could pick up rounding noise, so requests that work today might change. A longitude several turns away is handled by the same formula; 540.0 comes out as -180.0, which is the same meridian as 180.0. NaN and the infinities also return unchanged, since no meridian corresponds to them and this change should not alter what happens to them.

Latitude stays out of it. A latitude above 90 does not wrap in the same simple way, and such a value more likely points to a caller's mistake than to a scrolled map, so hiding it here would be wrong. The constructor keeps its parameters, so the dependency injection module, which passes five `get()` values and `getDispatcherIO()`, needs no adjustment. The comment at the top describes what happens to each coordinate before the request, so it has to mention the wrapping as well.

A test should use a fake `WarningsApi` and capture the `lon` argument for both methods, because each has its own call and one could easily be forgotten. It should pin down 190.0 and -200.0 as wrapped values, and -180.0, 180.0 and an ordinary value such as 7.5 as values that reach `getApiPrecised` unchanged. One further case should confirm that `lat` is the same as before when only the longitude is out of range.

@@ -1,8 +1,10 @@
 /*
  * Fetches warnings and warning-region ids from WarningsApi inside apiRequest from
  * BaseNetworkService. Both methods send the same headers taken from headerManager. Both also pass
- * each coordinate through precisionManager.getApiPrecised before the request. The body is then
- * read with getBodyOrThrow, and apiRequest supplies the Result each method returns.
+ * each coordinate through precisionManager.getApiPrecised before the request. A longitude from
+ * beyond the antimeridian is first wrapped into the range from -180 to 180, so callers may pass
+ * the position of a map that was scrolled across it. The body is then read with getBodyOrThrow,
+ * and apiRequest supplies the Result each method returns.
  */
 package com.sysato.data.service.warnings
 
@@ -15,6 +17,12 @@
 import com.sysato.data.util.HeaderManager
 import com.sysato.data.util.PrecisionManager
 import kotlinx.coroutines.CoroutineDispatcher
+
+// Range of the longitudes sent to the warnings endpoints, both ends included.
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 180.0
+
+private const val FULL_TURN_DEGREES = 360.0
 
 internal class WarningServiceImpl(
     context: Context,
@@ -38,7 +46,7 @@
                     userAgent = headerManager.userAgent,
                     acceptLanguage = headerManager.acceptLanguage,
                     lat = precisionManager.getApiPrecised(latitude),
-                    lon = precisionManager.getApiPrecised(longitude),
+                    lon = precisionManager.getApiPrecised(wrapLongitude(longitude)),
                     abTestVariant = headerManager.abTestVariant,
                 ).getBodyOrThrow()
                 .toWarningsModel()
@@ -59,10 +67,26 @@
                 xApplicationId = headerManager.xApplicationId,
                 acceptLanguage = headerManager.acceptLanguage,
                 lat = precisionManager.getApiPrecised(latitude),
-                lon = precisionManager.getApiPrecised(longitude),
+                lon = precisionManager.getApiPrecised(wrapLongitude(longitude)),
                 userAgent = headerManager.userAgent,
                 abTestVariant = headerManager.abTestVariant,
             ).getBodyOrThrow()
             .id
     }
+
+    /**
+     * Returns the same meridian as [longitude], expressed between MIN_LONGITUDE and MAX_LONGITUDE.
+     * For example, 190.0 becomes -170.0 and -200.0 becomes 160.0.
+     *
+     * Values already in range are returned untouched, so 180.0 does not turn into -180.0. NaN and
+     * the infinities name no meridian and are passed on as they are.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        val isInRange = longitude in MIN_LONGITUDE..MAX_LONGITUDE
+        if (isInRange || !longitude.isFinite()) {
+            return longitude
+        }
+        // mod, unlike %, never gives a negative result here, so it also works west of -180.
+        return (longitude - MIN_LONGITUDE).mod(FULL_TURN_DEGREES) + MIN_LONGITUDE
+    }
 }
